The PDF selection dialog always offers both the preview image and the source file, even when the calling screen has only one of them to give. The user can then tap a choice that leads nowhere. Let a caller limit the dialog to the choices it can serve. The limit must survive recreation of the dialog, and the display order must stay fixed. A lone choice should use the full grid width. Asking for no choice, or an unknown one, should fail at once. Dialogs without a limit must look the same and post the same event types as today.

The grid's content is decided entirely inside the adapter. The constructor of SelectShareGridAdapter takes no parameters and adds two fixed entries, one with type PIC and one with type PDF. bindView creates that adapter afresh on each bind, so nothing a caller does beforehand can influence what appears. The comment beside it says as much: the grid starts with the same two entries every time.

That is fine for a document that exists in both forms, and awkward for any other. A screen holding only the source file still has to show the preview choice, and a tap on it posts a SelectEvent with PIC that the subscriber cannot honour. The caller can only react after the user has made a pointless choice. The dialog is the right place to prevent that, since it owns the list.

The first question is where the restriction should live. A plain field on the dialog would be simplest, but this is a fragment, and the platform can rebuild it through its no-argument constructor, at which point a field is empty again. A user who rotates the device would suddenly see both choices. The class already keeps its ShareInfo in the fragment arguments under KEY_SHARE_INFO, so I put the permitted types in the same bundle under their own key, as a string list.

The second question is how the caller states it. Another factory is tempting, but it would have to be doubled for dialogs with and without a ShareInfo. A public setTypes method next to setCallback works with a dialog from any of the newInstance factories. It takes the existing bundle if there is one, creates one otherwise, and writes only its own key, so a ShareInfo already stored there is left alone. It has to be called before the dialog is shown, and its comment says so.

The values a caller passes are the same strings the event already carries. I expose them as TYPE_PIC and TYPE_PDF, with the values "PIC" and "PDF", so that a caller need not retype literals. Subscribers comparing against the plain strings keep working, because the posted value still comes from item.getType() and the strings do not change.

To check a requested type and to build the grid, I need one description of what the dialog knows. Today that description exists only as two add calls in the adapter's constructor. I move the two entries, with their icons and labels intact, into a static list called ALL_PLATFORMS, in the same order. Validation and selection then both read from it, and a third entry added later would be accepted and shown without touching a second place.

This has one structural consequence. SelectPlatform is an inner class, so every instance needs an enclosing dialog, and a static list could not create one. It uses nothing from the dialog, being only an icon, a name and a type, so I make it a static nested class. That also means the shared entries hold no reference to any dialog, which matters for objects that live as long as the class does.

Selection happens in getOfferedPlatforms. With no arguments, or arguments that lack the new key, it returns the complete list, which is the case for every dialog whose caller never sets a limit. Otherwise it walks ALL_PLATFORMS and keeps the entries whose type was requested. Walking the known entries rather than the request keeps the display order fixed and makes a repeated type harmless. Following the caller's order would be possible, but then the same two choices could swap sides from one screen to another for no benefit.

Take a dialog on which the caller asks for TYPE_PDF alone. Under the present lines there is no way to say that: the adapter holds two entries, position 0 posts PIC and position 1 posts PDF. Under the new lines the adapter holds one entry, getCount returns 1, and a tap on position 0 posts PDF. If the caller instead passes TYPE_PDF and then TYPE_PIC, the grid shows the preview at position 0 and the source file at position 1, exactly as an unrestricted dialog does.

The click handler needs no new logic, because it asks the adapter for the item and posts that item's type rather than deriving the type from the position. Its comment does need attention, though, since it promises that position 0 is PIC and position 1 is PDF. The same goes for the remark in getCount that the result is 2, and for the header comment, which speaks of exactly two choices.

Layout is the one visual concern. The grid's column count probably comes from the layout resource and suits two entries, so a lone one would sit in the left half. When fewer entries are offered than the dialog knows, I set the number of columns to the number offered. I deliberately leave the unrestricted case alone, so whatever the layout specifies there still applies. How a single item looks at full width depends on the item layout and should be checked on a device.

Bad input deserves an early and clear failure. An empty request would open a dialog with nothing but the cancel label, and a misspelt type would silently vanish from the grid. Both are programming mistakes, so setTypes throws IllegalArgumentException for a null or empty array and for any type not in ALL_PLATFORMS, naming the offending type. The check runs before the bundle is touched, so a rejected call leaves the arguments as they were. A null element is rejected too, because equals on a known type returns false for it.

The adapter becomes simpler: it receives the list it should show and no longer builds one. It only reads from that list, so handing it the shared ALL_PLATFORMS directly is safe, and I see no need for a defensive copy. The list comes from Arrays.asList, which refuses additions and removals in any case.

Tests should pin the compatibility side first: a dialog without a limit binds two entries, PIC then PDF, and posts those strings. Then one limited to TYPE_PDF should bind a single entry whose tap posts PDF, and a reversed or repeated request should still give the fixed order. A dialog carrying a ShareInfo should keep it after setTypes. Recreating the fragment from its saved state should show the same restricted grid, and the empty, null and unknown requests should each throw.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that offers two choices, a PDF preview image and the PDF source file, in a grid
- * with a cancel label. Tapping a choice posts a SelectEvent carrying that choice's type string to
- * the default EventBus and closes the dialog. The caller therefore learns the choice by
- * subscribing to that event rather than from a return value. The newInstance factories can attach
- * a ShareInfo to the fragment arguments under KEY_SHARE_INFO.
+ * Bottom dialog that offers a PDF preview image and the PDF source file in a grid with a cancel
+ * label. Both choices are offered unless the caller limits them through setTypes. Tapping a choice
+ * posts a SelectEvent carrying that choice's type string to the default EventBus and closes the
+ * dialog. The caller therefore learns the choice by subscribing to that event rather than from a
+ * return value. The newInstance factories can attach a ShareInfo to the fragment arguments under
+ * KEY_SHARE_INFO; setTypes keeps the permitted types in the same arguments under KEY_TYPES.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -26,6 +27,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,21 @@
 public class SelectShareBottomDialog extends BaseBottomDialog {
     private static final String KEY_SHARE_INFO = "SHARE_INFO";
     private static final String ONLYWECHAT = "ONLYWECHAT";
+    private static final String KEY_TYPES = "SELECT_TYPES";
+
+    /** Type of the PDF preview image, as carried by the posted SelectEvent. */
+    public static final String TYPE_PIC = "PIC";
+    /** Type of the PDF source file, as carried by the posted SelectEvent. */
+    public static final String TYPE_PDF = "PDF";
+
+    /**
+     * Every choice the dialog knows, in display order. The arguments are icon, type, then label,
+     * and the two-line text is the label shown under each icon.
+     */
+    private static final List<SelectPlatform> ALL_PLATFORMS = Arrays.asList(
+            new SelectPlatform(R.drawable.select_pic, TYPE_PIC, "PDF预览图\n可直接打开查看"),
+            new SelectPlatform(R.drawable.select_pdf, TYPE_PDF, "PDF源文件\n需要下载之后查看"));
+
     private GridView mGridView;
     private SelectShareGridAdapter mAdapter;
     private TextView mCancel;
@@ -63,6 +80,32 @@
         return newInstance(shareInfo);
     }
 
+    /**
+     * Limits the dialog to the given types, each of them TYPE_PIC or TYPE_PDF. Call it before the
+     * dialog is shown. The types travel in the fragment arguments, so the limit also holds after
+     * the dialog is recreated. The display order is fixed: neither the order of the types nor a
+     * repeated type makes a difference.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not known to the dialog
+     */
+    public void setTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        for (String type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        // Reuse the existing arguments so that a ShareInfo stored by a factory is kept.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putStringArrayList(KEY_TYPES, new ArrayList<>(Arrays.asList(types)));
+        setArguments(bundle);
+    }
+
     public void setCallback(PlatformActionListener callback) {
         this.mCallback = callback;
     }
@@ -77,12 +120,46 @@
         return R.layout.dialog_select;
     }
 
+    private static boolean isKnownType(String type) {
+        for (SelectPlatform platform : ALL_PLATFORMS) {
+            if (platform.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entries to show, always in the order of ALL_PLATFORMS. Without arguments, or
+     * without KEY_TYPES in them, every entry is offered.
+     */
+    private List<SelectPlatform> getOfferedPlatforms() {
+        Bundle bundle = getArguments();
+        List<String> types = bundle == null ? null : bundle.getStringArrayList(KEY_TYPES);
+        if (types == null) {
+            return ALL_PLATFORMS;
+        }
+        List<SelectPlatform> platforms = new ArrayList<>();
+        for (SelectPlatform platform : ALL_PLATFORMS) {
+            if (types.contains(platform.getType())) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     @Override
     public void bindView(View v) {
-        // Each bind creates a fresh adapter, so the grid starts with the same two fixed entries
-        // every time.
+        // Each bind creates a fresh adapter from the fragment arguments, so a recreated dialog
+        // offers the same entries as before.
+        List<SelectPlatform> platforms = getOfferedPlatforms();
         mGridView = (GridView) v.findViewById(R.id.share_gridView);
-        mAdapter = new SelectShareGridAdapter();
+        if (platforms.size() < ALL_PLATFORMS.size()) {
+            // Let the remaining entries share the full width; the complete set keeps the column
+            // count of the layout.
+            mGridView.setNumColumns(platforms.size());
+        }
+        mAdapter = new SelectShareGridAdapter(platforms);
         mGridView.setAdapter(mAdapter);
         mCancel = (TextView) v.findViewById(R.id.tv_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +171,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList directly: 0 yields type PIC and 1 yields type PDF.
+                // The position indexes only the offered entries, so the type must come from the
+                // entry itself: in a limited dialog position 0 can be TYPE_PDF.
                 SelectPlatform item = mAdapter.getItem(position);
                 // Only the type string leaves the dialog; the icon and label are used only for
                 // display.
@@ -107,20 +185,19 @@
     @ModuleAnnotation("app.store")
     private class SelectShareGridAdapter extends BaseAdapter {
 
-        private List<SelectPlatform> mList = new ArrayList<>();
+        private final List<SelectPlatform> mList;
 
         /**
-         * Entries are added in display order. The arguments are icon, type, then label, so PIC and
-         * PDF are the event types and the two-line text is the label shown under each icon.
+         * Shows the given entries in list order. The list may be the shared ALL_PLATFORMS, so the
+         * adapter only reads from it.
          */
-        public SelectShareGridAdapter() {
-            mList.add(new SelectPlatform(R.drawable.select_pic, "PIC", "PDF预览图\n可直接打开查看"));
-            mList.add(new SelectPlatform(R.drawable.select_pdf, "PDF", "PDF源文件\n需要下载之后查看"));
+        public SelectShareGridAdapter(List<SelectPlatform> platforms) {
+            mList = platforms;
         }
 
         @Override
         public int getCount() {
-            // Returns 2 for the two entries added in the constructor.
+            // Counts only the offered entries, which can be fewer than ALL_PLATFORMS holds.
             return mList == null ? 0 : mList.size();
         }
 
@@ -152,7 +229,7 @@
     }
 
     @ModuleAnnotation("app.store")
-    private class SelectPlatform {
+    private static class SelectPlatform {
         private int icon;
         private String name;
         private String type;
